When a device moves from mobile data to Wi-Fi, the app records the new network status and does nothing else. Ads are requested only when the device comes back from being offline. A user who finishes onboarding on mobile data and then joins Wi-Fi therefore gets no fetch from that change. Moving from mobile to Wi-Fi should also refresh both kinds of ads once onboarding is complete, unless the running app already requested them on a connectivity change within the last five minutes. Reconnect behaviour, messaging registration and the stored status values must stay as they are.

The receiver sorts the current network into three states, -1 for not connected, 0 for mobile and 1 for Wi-Fi, and compares that with the status saved last time. When the previous status is negative it calls onConnectionEstablished. Every other change goes to onConnectionChanged, whose body is a single comment. So three different events share one empty handler: losing the network, falling back from Wi-Fi to mobile, and moving up from mobile to Wi-Fi. The first two need no work, but the third is a good moment to refresh ads and it is wasted.

The gap matters most because of the onboarding condition in onConnectionEstablished. Both ad managers are asked to fetch only when getOnboardingCompleted returns true at the instant of the reconnect. If a user reconnects on mobile during onboarding, registration starts and the fetch is skipped. Nothing in this receiver makes up for it when they later finish onboarding and join Wi-Fi, because that change lands in the empty handler. The ad managers may have other triggers elsewhere, which I would want to check, but from this receiver the next chance is a full offline and online cycle.

Two traces make it concrete. With a stored status of 0, onboarding complete and Wi-Fi now connected, the present code computes 1, saves it and calls a method that does nothing. With the change, the same input reaches onConnectionChanged with 1, and both managers fetch unless a recent fetch is on record. With a stored 1 and no connection, the current status is -1; the handler returns at once, so the outcome is the same as today.

The simplest fix is to call fetchAds on both managers straight from the empty handler, but that is wrong in two ways. It would also fire when the connection is lost, where a fetch cannot succeed, and it would ignore onboarding. The handler has to know which state it is entering, so I pass it the current status instead of the Context it never uses. It returns early for anything but Wi-Fi. Since it only runs when the old status is not negative and differs from the new one, arriving there with Wi-Fi means the device was on mobile, given the three values this receiver computes.

I also considered sending the move to Wi-Fi through onConnectionEstablished, which already has the onboarding check. That would start messaging registration on every such move as well, which nobody needs and which would change when registration happens. Instead I pull the ad part into a small helper that both paths call, so the onboarding condition lives in one place and registration stays tied to a reconnect. The managers are still called in the same order, dataSyncer first and then syncScheduler.

There is one common sequence where the new behaviour would be wasteful. When a phone leaves airplane mode, mobile often comes up first and Wi-Fi follows seconds later. The reconnect fetches, and the move to Wi-Fi would immediately fetch again. The same happens to someone at the edge of Wi-Fi coverage who bounces between the two. So a move to Wi-Fi skips the fetch if one was started less than five minutes earlier. Reconnects never consult that limit, because they fetch unconditionally today once onboarding is done. The cost is that a skipped move is not retried later, which I accept because ads were requested only minutes before.

The time of the last fetch has to be a static field. If the receiver is declared in the manifest, as it probably is, Android creates a fresh instance for each broadcast and an instance field would always look unset. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device's time cannot stretch or shrink the window. I record the time only when a fetch really starts, so a reconnect during onboarding does not block the fetch on Wi-Fi afterwards. If the process dies, the value is lost and the next move simply fetches, which is harmless, so I see no reason to persist it. Broadcasts arrive on the main thread by default, so I add no locking.

The three statuses get names, since the handler now has to compare against one of them. The numbers stay -1, 0 and 1 because they are what is saved between runs; changing them would make an upgraded install misread its last status. The opening comment says that every other change goes to a handler that does nothing, which stops being true, so it needs rewriting. The application component injects this receiver and a separate injector sets its StackAdsManager, so the class name and the injected fields keep their names and types.

A test should pin down the transitions. Stored 0 to Wi-Fi with onboarding complete and no earlier fetch asks each manager once and does not start registration; with onboarding incomplete it asks neither. Offline to mobile and then Wi-Fi one minute later gives one fetch per manager, while a gap of exactly five minutes gives two, because the comparison is strict. A reconnect within the window still fetches. Wi-Fi to mobile and Wi-Fi to offline fetch nothing. Because the timestamp is static, such tests need to reset it or advance the clock between cases.

@@ -2,8 +2,9 @@
  * Reacts to connectivity and Wi-Fi state broadcasts by classifying the current network as offline,
  * mobile or Wi-Fi and comparing that with the last status saved in AppPreferences. Only a change
  * of status does anything. The new status is saved first. A move from offline then starts
- * messaging registration and, once onboarding is complete, ad fetches, while any other change goes
- * to a handler that does nothing.
+ * messaging registration and, once onboarding is complete, ad fetches. A move from mobile to Wi-Fi
+ * starts only the ad fetches, under the same onboarding condition and not if they were started a
+ * few minutes ago. Losing the connection or falling back to mobile does nothing further.
  */
 package com.lorvetro.mini.app.receivers;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.lorvetro.mini.app.application.InShortsApp;
 import com.lorvetro.mini.app.cache.AppPreferences;
@@ -23,6 +25,18 @@
 import com.lorvetro.mini.app.share.NetworkUtils;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Saved in AppPreferences between runs, so the values must not change.
+    private static final int STATUS_OFFLINE = -1;
+    private static final int STATUS_MOBILE = 0;
+    private static final int STATUS_WIFI = 1;
+
+    // A move to Wi-Fi does not repeat ad fetches that were started less than this long ago.
+    private static final long WIFI_REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    // In SystemClock.elapsedRealtime() time, negative until ads are first fetched.
+    private static long lastAdFetchTime = -1;
 
     RxBus connectionMonitor;
 
@@ -44,14 +58,13 @@
             // Any negative stored value is folded to -1 so it compares equal to the offline status
             // computed below.
             if (lastConnectivityStatus < 0) {
-                lastConnectivityStatus = -1;
+                lastConnectivityStatus = STATUS_OFFLINE;
             }
 
-            // -1: not connected, 0: mobile connection, 1: wifi connection
             NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
             int currentStatus = NetworkUtils.isConnected(networkInfo) ?
-                    (NetworkUtils.isWifi(networkInfo) ? 1 : 0)
-                    : -1;
+                    (NetworkUtils.isWifi(networkInfo) ? STATUS_WIFI : STATUS_MOBILE)
+                    : STATUS_OFFLINE;
 
             // For example, stored 0 and now Wi-Fi gives 0 != 1, so 1 is saved and
             // onConnectionChanged runs, while stored -1 and now mobile calls
@@ -63,15 +76,24 @@
                 if (lastConnectivityStatus < 0) {
                     onConnectionEstablished(context);
                 } else {
-                    onConnectionChanged(context);
+                    onConnectionChanged(currentStatus);
                 }
 
             }
         }
     }
 
-    private void onConnectionChanged(Context context) {
-        // connection changed while running.
+    private void onConnectionChanged(int currentStatus) {
+        if (currentStatus != STATUS_WIFI) {
+            // Connection lost, or Wi-Fi replaced by mobile: nothing to refresh.
+            return;
+        }
+
+        // Mobile often comes up seconds before Wi-Fi, so a fetch that the reconnect has just
+        // started is not repeated here.
+        if (!adsFetchedRecently()) {
+            fetchAdsIfOnboarded();
+        }
     }
 
     private void onConnectionEstablished(Context context) {
@@ -79,7 +101,17 @@
 
         // Registration starts on every reconnect, but both ad managers fetch only after onboarding
         // is complete.
+        fetchAdsIfOnboarded();
+    }
+
+    private boolean adsFetchedRecently() {
+        return lastAdFetchTime >= 0
+                && SystemClock.elapsedRealtime() - lastAdFetchTime < WIFI_REFETCH_INTERVAL_MS;
+    }
+
+    private void fetchAdsIfOnboarded() {
         if (appPreferences.getOnboardingCompleted()) {
+            lastAdFetchTime = SystemClock.elapsedRealtime();
             dataSyncer.fetchAds();
             syncScheduler.fetchAds();
         }
